When the goods video player cannot go fullscreen, the failure is only printed, and by then the inline player has lost its picture and the action bar is hidden. A failed switch should leave the inline player showing its video, with no half-built fullscreen view on top and the action bar still there. The log should say what went wrong and for which player class.

Tapping the thumbnail or the retry button on a player with no data source also crashes, while the start button shows the no-URL message. All three should show that message.

I start with the fullscreen switch, because its failure path does the most damage. The method hides the support action bar, takes the shared texture view out of `textureViewContainer`, and only then tries to create the second player by reflection. The catch at the end calls `e.printStackTrace()` and nothing else. Whatever was done before the exception stays done.

A concrete case is a subclass that declares only the `(Context, AttributeSet)` constructor. Under the present lines `getConstructor(Context.class)` throws `NoSuchMethodException` after the action bar is hidden and the texture view is detached. The user is left with an inline player that has no surface to draw on, and the log holds a bare stack trace. The existing comment even admits that the exception comes after the detachment. With the new lines the same subclass fails before anything on screen has been touched: the method logs the class name with the exception and returns, and the video stays where it was.

So the first decision is order. Creating the copy needs nothing but the context, so it can come first, in its own try. That handles the most predictable failure without any undo at all, which I prefer to detaching first and repairing afterwards. The catch stays on `Exception`, as it is today, because the reflective call can fail in several checked ways and a constructor that throws arrives wrapped in one of them.

Reordering alone is not enough, though. Once the copy exists, it still has to be added to the content view, take over the state and receive the texture view, and any of those steps can throw. At that point the copy may already cover the activity while `JzvdMgr` knows nothing about it, since `setSecondFloor` comes after `addTextureView`. A back press probably has no fullscreen player to close then. This part does need a rollback.

The rollback removes the copy from `contentView`, takes the texture view out of the copy's container in case it got that far, and attaches it to the inline player again with `addTextureView()`. Both removals are harmless when the view in question was never a child, so I do not need to track how far the attempt went. I also restart the inline player's progress timer, because setting the state on the copy has probably moved progress updates over to it.

One detail needs care: the inline player must only take back what it had. `JZMediaManager.textureView` is shared and may be null, or may sit in some other container. I therefore record, before detaching, whether its parent is this `textureViewContainer`, and reattach only in that case. If it is null, the recorded value is false and the rollback merely clears the copy away, instead of trying to add a null child from inside a catch block.

Where the rollback stops being right is the moment `setSecondFloor` succeeds. From then on the copy owns the texture view and is the registered fullscreen player, so tearing it down because of a later, smaller failure would turn a working fullscreen player into a broken one. I mark that moment with a local boolean. A failure after it is logged with its own message and the copy stays up, which matches what happens today apart from the clearer log text.

The action bar follows the same logic. Hiding it first means every failure would have to bring it back. I move the call to just after the copy is registered, so it only disappears once there is a fullscreen player to make room for. All of this runs in one call, so I do not expect a visible difference on the successful path. The one side effect is that an exception from hiding the bar is now caught and logged with the other late failures rather than escaping to the caller.

The second weakness is in the click handler. The start branch tests `jzDataSource == null` before looking at `urlsMap`, but the thumbnail and retry branches go straight to `jzDataSource.urlsMap.isEmpty()`. Take a player whose `jzDataSource` is null: a tap on start shows the `no_url` toast, while a tap on the thumbnail throws a `NullPointerException`, and so does retry. With an empty `urlsMap` all three already show the toast, so only the null case is uneven.

I could paste the null test into the two branches, but three copies of one rule are how they drifted apart in the first place. A small private method that answers whether there is something to play, and shows the toast when there is not, gives all three branches the same behaviour. Its condition and toast are the ones the start branch uses today, so start itself behaves as before. The comment saying that the thumbnail branch lacks the null check becomes false and has to go.

I considered a toast for the failed fullscreen switch as well. That would need new text in the string resources, and `no_url` would be misleading there. Since the inline video remains on screen, a precise log entry is enough. I use `Log.e` with the exception as its last argument, under the `JZVD` tag the click handler already logs with, so the stack trace is still available.

A test can fetch the player by `R.id.videoplayer`, as `GoodsVideoTest` does now. It should pin down that a subclass without the single-argument constructor keeps the texture view in its own container after a fullscreen request, and that a copy which throws from `addTextureView` leaves no view with `jz_fullscreen_id` in the content view. It should also click the thumbnail and retry buttons with a null data source and expect no exception. The normal switch deserves a check too: the copy is registered as second floor and holds the texture view.

@@ -115,7 +115,17 @@
   @Override
   public void startWindowFullscreen() {
     LogUtils.d("startWindowFullscreen::: [" + this.hashCode() + "] ");
-    Jzvd.hideSupportActionBar(getContext());
+    GoodsVideoView fullscreenView;
+    try {
+      // Reflection calls the (Context) constructor of the runtime class, so a subclass gets a copy
+      // of its own type. This runs before anything on screen is touched, so a subclass without that
+      // constructor simply keeps playing inline.
+      fullscreenView = (GoodsVideoView) getClass().getConstructor(Context.class).newInstance(getContext());
+    } catch (Exception e) {
+      Log.e("JZVD", "startWindowFullscreen: cannot create a fullscreen copy of " + getClass().getName()
+          + ", staying inline", e);
+      return;
+    }
     ViewGroup contentView = (ViewGroup) JZUtils.scanForActivity(getContext()).findViewById(android.R.id.content);
     // Any earlier fullscreen copy carrying the same id is removed first, so at most one exists at
     // a time.
@@ -125,12 +135,12 @@
     }
     // The shared texture view must leave this inline container before the copy's addTextureView()
     // can attach it, because an Android view can have only one parent.
+    // Whether it was here at all is remembered, so a failed switch gives back only what was taken.
+    boolean textureWasInline = JZMediaManager.textureView != null
+        && JZMediaManager.textureView.getParent() == textureViewContainer;
     textureViewContainer.removeView(JZMediaManager.textureView);
+    boolean handedOver = false;
     try {
-      // Reflection calls the (Context) constructor of the runtime class, so a subclass gets a copy
-      // of its own type. A subclass without that constructor throws, which is only printed after
-      // the texture view has already been detached.
-      GoodsVideoView fullscreenView = (GoodsVideoView) getClass().getConstructor(Context.class).newInstance(getContext());
       fullscreenView.setId(R.id.jz_fullscreen_id);
       contentView.addView(fullscreenView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // The system UI flags are chosen by API level: one value for 19 and above, another below it.
@@ -146,6 +156,10 @@
       fullscreenView.positionInList = positionInList;
       fullscreenView.addTextureView();
       JzvdMgr.setSecondFloor(fullscreenView);
+      // From here on the copy is the active player, so a later failure must not tear it down.
+      handedOver = true;
+      // The action bar is hidden only now, so a failed switch leaves it in place.
+      Jzvd.hideSupportActionBar(getContext());
       if (JZMediaManager.textureView instanceof CydatraResizeTextureView) {
         ((CydatraResizeTextureView) JZMediaManager.textureView).getRotation();
       }
@@ -158,7 +172,21 @@
       fullscreenView.startProgressTimer();
       Jzvd.CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
     } catch (Exception e) {
-      e.printStackTrace();
+      if (handedOver) {
+        Log.e("JZVD", "startWindowFullscreen: fullscreen copy of " + getClass().getName()
+            + " is active, but its setup did not finish", e);
+      } else {
+        Log.e("JZVD", "startWindowFullscreen: cannot hand over to the fullscreen copy of " + getClass().getName()
+            + ", returning to the inline player", e);
+        // Both removals do nothing if the copy or the texture view was not attached yet.
+        contentView.removeView(fullscreenView);
+        fullscreenView.textureViewContainer.removeView(JZMediaManager.textureView);
+        if (textureWasInline) {
+          addTextureView();
+          // The copy may have taken over the progress updates when its state was set.
+          startProgressTimer();
+        }
+      }
     }
   }
 
@@ -281,14 +309,25 @@
     }
   }
 
+  /**
+   * Returns whether there is a URL to play. With no data source, no URLs or no current URL, a toast
+   * is shown and the result is false.
+   */
+  private boolean checkPlayableUrl() {
+    if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
+      Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     int i = v.getId();
     if (i == R.id.start) {
       Log.i("JZVD", "onClick start [" + this.hashCode() + "] ");
       // With no data source, no URLs or no current URL, a toast is shown and nothing starts.
-      if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-        Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+      if (!checkPlayableUrl()) {
         return;
       }
       // The start button works as a state machine: normal starts playback after the WiFi check,
@@ -332,9 +371,8 @@
         startWindowFullscreen();
       }
     } else if (i == R.id.thumb) {
-      // Unlike the start button, this branch does not null-check jzDataSource.
-      if (jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-        Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+      // The same check as for the start button, including a missing data source.
+      if (!checkPlayableUrl()) {
         return;
       }
       if (currentState == CURRENT_STATE_NORMAL) {
@@ -415,8 +453,7 @@
       int offsetY = clarity.getMeasuredHeight() / 3;
       clarityPopWindow.update(clarity, -offsetX, -offsetY, Math.round(clarityLayout.getMeasuredWidth() * 2), clarityLayout.getMeasuredHeight());
     } else if (i == R.id.retry_btn) {
-      if (jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-        Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+      if (!checkPlayableUrl()) {
         return;
       }
       // This is the negation of the start button's WiFi rule. A local path, WiFi, or an earlier
